The tests cover one command typed in the editor's Command field, but not a session of several commands. A second Enter could lose the first command's output, reorder it, or leave the field filled. A case should pin down that successive commands show their output in order.

The Command field test today presses Enter once. It drives the key binding inline, through the field's action for the Enter keystroke with a hand-built `ActionEvent`. It then checks that the output area ends with "enter ran\n" and that the field is empty. That is the only coverage of typed commands. Nothing checks what happens when someone types a second command after the first. That is the usual way the field is used, and it is where an area that is wrongly cleared, or a field left holding old text, would show.

I want a second test that issues two commands in a row. Pressing Enter takes a long, noisy line, so I move it into a small private helper next to `output`, called `pressEnter`. The existing test then calls the helper instead of its inline line. Its checks stay exactly as they are. Putting the new case directly after the existing Enter test keeps the two related cases together. The Execute test asserts `startsWith`, which suggests Execute clears the area. The Command test asserts `endsWith`, which suggests commands probably append. The new test therefore asserts on the tail of the area and not on its whole text, since earlier tests share the singleton editor.

For an example, take "print 'first'" followed by "print 'second'". Under the present tests, only the last command's trailing output is ever checked, so a single "second\n" at the end would pass. Under the new case the area must end with "first\nsecond\n". The field must also read "" after each Enter, not only after the last. If the second Enter replaced the area's contents, the tail would be just "second\n" and the test would fail.

The new case does not build a script panel first. The existing test already covers the binding surviving that. This one isolates the ordering and the clearing. It finds the field the same way, through `MainWindowTest.find` with an always-true filter, and reuses `output` for the area. No import is needed, since `KeyStroke`, `KeyEvent` and `ActionEvent` are already imported for the line the helper absorbs.

@@ -30,6 +30,11 @@
     private static String output(JPythonScriptEditor editor) {
         JSplitPane split = (JSplitPane) editor.getContentPane().getComponent(0);
         return ((JTextArea) ((JScrollPane) split.getBottomComponent()).getViewport().getView()).getText();
+    }
+
+    /** Presses Enter in the given field through its key binding. */
+    private static void pressEnter(JTextField field) {
+        field.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)).actionPerformed(new ActionEvent(field, 0, ""));
     }
 
     /** A script loaded into the editor runs on Execute; a syntax error shows in the output area. */
@@ -81,10 +86,25 @@
         }.getDevExScript().getUI();
         JTextField command = MainWindowTest.find(editor, JTextField.class, f -> true);
         command.setText("print 'enter ran'");
-        command.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)).actionPerformed(new ActionEvent(command, 0, ""));
+        pressEnter(command);
         String shown = output(editor);
         assertTrue(shown, shown.endsWith("enter ran\n"));
         assertEquals("", command.getText());
+    }
+
+    /** Two commands entered in turn in the Command field show their output in order, and the field empties each time. */
+    @Test
+    public void enterTwiceInCommandFieldShowsBothOutputsInOrder() {
+        JPythonScriptEditor editor = JPythonScriptEditor.getInstance();
+        JTextField command = MainWindowTest.find(editor, JTextField.class, f -> true);
+        command.setText("print 'first'");
+        pressEnter(command);
+        assertEquals("", command.getText());
+        command.setText("print 'second'");
+        pressEnter(command);
+        assertEquals("", command.getText());
+        String shown = output(editor);
+        assertTrue(shown, shown.endsWith("first\nsecond\n"));
     }
 
     /** New on an untitled script, answered Yes to saving and then the file chooser cancelled, keeps the script's text. */
